Most tiles on the "all apps" screen are gated on the user's profile. When a tile is tapped before the home data has loaded, the screen tells the user to fill in their profile and offers a button to the profile page, even if their profile is already complete. Only the today's-report tile handles this case correctly, by asking the user to wait. Every gated tile should behave the same way: wait for the data when it has not loaded, and ask for the profile only when it is really incomplete.

Almost every tile that needs a user passes through canGoDetail before opening its screen. That covers REDUCTION_PLAN, HISTORY_RECORD, HOME_WHR_ITEM, REDUCTION, STEP_COUNTER, SPORT_STEP, RECORD_MYSELF, SHARE_DATA, FILE and FatReducingPlan. Today canGoDetail folds two different states into one condition: HTApp.mUserInfo != null && HTApp.mUserInfo.isPerfectInformation(). When that is false, it builds mDialog on first use, sets its text to home_no_fill_profile, wires the button to ProfileActivity, shows it and returns false.

The first half of the condition is false whenever the home data has not loaded. In that state nothing is known about the profile. A user whose profile is complete, and who taps a tile a moment too early, is told their profile is missing and offered a button to a profile page that has no user data behind it. The prompt is simply the wrong message for that state.

The file already knows this. The REPORT branch checks HTApp.mUserInfo == null before calling canGoDetail and shows a toast asking the user to wait for the home data. Its comment says this is done so that such a user gets the toast instead of the profile prompt. So the intended behaviour for unloaded data is plain, but only one tile gets it. The ten other gated tiles fall through to the profile prompt.

The fix belongs in canGoDetail itself, not in each branch. The null state is a property of the gate, not of any one destination. Copying the REPORT pre-check into ten cases would repeat the same three lines ten times and would still leave the gate misleading for the next tile someone adds. I split the condition. If HTApp.mUserInfo is null, canGoDetail shows a toast through ToastUtil.showToast and returns false. If the user is loaded and isPerfectInformation is true, it returns true. Otherwise it falls through to the existing mDialog code unchanged.

ToastUtil.showToast is already used for the REPORT waiting message, so the new toast looks the same to the user. The wording follows that message but drops the reference to today's report, because the gate serves many screens.

I considered giving canGoDetail a message parameter, so that REPORT could pass its own text and drop its pre-check. That would touch every call site for a difference only one branch cares about. I keep the REPORT pre-check as it is. It still runs first, so the REPORT tile keeps its more specific text. Its comment needs rewording, though. It currently contrasts its toast with "the profile prompt", which canGoDetail no longer shows for a null user. The comment should now say the branch exists to name today's report rather than fall back to the general waiting toast. The remark that canGoDetail would also return false in that case stays true.

Three other comments describe the old behaviour and need mending. The javadoc on canGoDetail says it shows the profile prompt whenever it returns false. The comment above the switch says gated branches do nothing beyond showing the profile prompt. The class header says canGoDetail lets a tap through only for a loaded user with a complete profile. That is still accurate, but it is worth adding that an unloaded user is asked to wait. The doc on getAllowSubmitInfo mentions a null HTApp.mUserInfo. That statement is about the method on its own and remains true, and its only caller is already behind canGoDetail, so I leave it alone.

Take a tap on HISTORY_RECORD while HTApp.mUserInfo is null. Today canGoDetail creates mDialog if needed and shows the home_no_fill_profile prompt, whose button opens ProfileActivity, and it returns false. After the change, the user sees the waiting toast. No dialog is built or shown, the method returns false, and HistoryRecordActivity still does not open.

Now take the same tap once the data has loaded, with isPerfectInformation false. Before and after, mDialog appears with the same text and button, and the method returns false. With isPerfectInformation true, the method returns true in both versions and the screen opens.

A tap on REPORT with a null user is unchanged. Its own check shows its own toast and returns from onItemClick before canGoDetail is reached.

One side effect is that mDialog is now created later. It is first built only when a loaded user with an incomplete profile taps a gated tile. Nothing else in the class reads mDialog, so deferring its creation is harmless. The tiles that skip the gate are not touched: HEALTH_REPORT, HOME_ITEM_MORE, URINE_KETONE, TEST and the web-page cases. FatReducingPlan still reaches getAllowSubmitInfo only when canGoDetail returns true. So its tutor and server checks see the same users as before, just as they did when the null case was swallowed by the profile prompt.

A test should cover the three states of canGoDetail. With HTApp.mUserInfo null, it returns false, shows the waiting toast and shows no dialog. With a loaded user whose isPerfectInformation is false, it returns false and shows the profile prompt. With a complete profile, it returns true with nothing shown. A test should also check that a null-user tap on REPORT still produces the report-specific toast and never reaches the gate.

@@ -3,7 +3,8 @@
  * screen for whichever tile is tapped. getAllAPPList fills mList, initView hands that list to
  * AllAppAdapter, and the click listener reads the same list by position to choose a HomeEnum
  * branch. Most branches first call canGoDetail, which lets a tap through only for a loaded user
- * with a complete profile. The fat-reducing plan tile goes through getAllowSubmitInfo, which
+ * with a complete profile; before the home data has loaded it asks the user to wait rather than
+ * to fill in the profile. The fat-reducing plan tile goes through getAllowSubmitInfo, which
  * checks tutor status and queries the server, then opens the plan page or uses the shared
  * commonDialog to ask for a missing record.
  */
@@ -132,9 +133,9 @@
                 // Entries with no t carry no HomeEnum to switch on, so the tap is dropped.
                 if(appData.t == null) return;
 
-                // Branches gated by canGoDetail do nothing beyond showing the profile prompt when
-                // it returns false. HEALTH_REPORT, HOME_ITEM_MORE, URINE_KETONE, TEST and the
-                // web-page cases open without that check.
+                // Branches gated by canGoDetail do nothing beyond showing a waiting toast or the
+                // profile prompt when it returns false. HEALTH_REPORT, HOME_ITEM_MORE,
+                // URINE_KETONE, TEST and the web-page cases open without that check.
                 switch (appData.t.getHomeEnum()) {
                     case REDUCTION_PLAN:
                         if(canGoDetail()) {
@@ -168,8 +169,9 @@
                         break;
                     case REPORT:
                         // Checked before canGoDetail so that a user whose home data has not loaded
-                        // gets this toast instead of the profile prompt. canGoDetail would also
-                        // return false in that case.
+                        // gets this toast, which names today's report, instead of the general
+                        // waiting toast from canGoDetail. canGoDetail would also return false in
+                        // that case.
                         if(HTApp.mUserInfo == null) {
                             ToastUtil.showToast("等待首页数据加载完成，才能查看今日报告！");
                             return;
@@ -277,13 +279,20 @@
     }
 
     /**
-     * Returns true only when HTApp.mUserInfo is non-null and isPerfectInformation is true.
-     * Otherwise it shows the profile prompt and returns false, so callers open their screen only
-     * on true. The prompt's button only opens ProfileActivity and does not repeat the original
-     * tap.
+     * Returns true only when HTApp.mUserInfo is non-null and isPerfectInformation is true, so
+     * callers open their screen only on true. While HTApp.mUserInfo is still null the home data
+     * has not loaded and the profile state is unknown, so it shows a waiting toast instead of
+     * asking for a profile that may already be complete. With the user loaded but the profile
+     * incomplete it shows the profile prompt. Either way it returns false. The prompt's button
+     * only opens ProfileActivity and does not repeat the original tap.
      */
     private boolean canGoDetail() {
-        if (HTApp.mUserInfo != null && HTApp.mUserInfo.isPerfectInformation()) {
+        // Same wait as the REPORT tile asks for, without naming a particular screen.
+        if (HTApp.mUserInfo == null) {
+            ToastUtil.showToast("等待首页数据加载完成，才能查看！");
+            return false;
+        }
+        if (HTApp.mUserInfo.isPerfectInformation()) {
             return true;
         }
         // The dialog is built once, and later calls reuse it, so its content and listener are set
